The withdrawal screen sends any positive amount to the server, even one larger than the available balance, or one typed before the balance has loaded. The user should be told on the spot that the amount exceeds the available balance, not after a round trip.

Today onSubmit parses the typed amount and checks only that it is above zero, then checks that a branch has been picked. After that it posts the raw text as "money". The balance field is right there, but nothing compares the amount against it. Typing 150 with a balance of 100 sends a request the server can only reject, and the user waits for a reply to learn what the screen already knew.

The natural place is a second check in onSubmit, straight after the "not above zero" check and before the branch check. An invalid amount is then reported before the question of the branch comes up, which keeps the existing order of amount first, then branch. I compare the parsed money against balance with a plain greater-than, so withdrawing exactly the full balance is still allowed. I leave out freeMoney and the 0.5% fee. The fee only applies to the part above the free quota, and whether it is taken from the balance or from the amount is the server's business. Guessing at it here could block legitimate withdrawals.

One edge case needs a decision. balance is 0 until the CARRY_INFO reply sets it. With the new check, every positive amount is refused until that reply arrives. That is the safe outcome, because before the reply the screen has no idea what may be withdrawn. The field comment on balance and the ordering comment in onSubmit both need to say this, since the current ordering comment names only the amount and the branch. The warning text is new. The existing texts and the posted parameters stay exactly as they are.

Examples with a loaded balance of 100: the input "150" is posted today, and with the new check it stops with the new warning. The input "80" passes the new check and goes on to the branch check as before. "100" also passes. Before the info reply, "50" is posted today but is refused under the new check. A test should pin these cases down: above balance refused, equal to balance allowed, zero still giving the original "请输入提现金额！" message, and no CARRY_POST being sent in the refused cases.

@@ -49,7 +49,8 @@
     @ViewInject(R.id.tv_record)
     private View tv_record;
     /**
-     * balance and freeMoney stay 0 until the CARRY_INFO reply sets them.
+     * balance and freeMoney stay 0 until the CARRY_INFO reply sets them. onSubmit refuses any
+     * amount above balance, so nothing can be withdrawn before that reply has arrived.
      */
     private double balance;
     private double freeMoney;
@@ -111,10 +112,16 @@
         // The amount is parsed only for the check below; the raw, untrimmed text is what gets
         // sent.
         double money = UIUtils.parseAmount(et_money.getText().toString());
-        // Checks run in order: the amount first, then the branch. Any value not above zero stops
-        // here.
+        // Checks run in order: the amount, then the balance, then the branch. Any value not above
+        // zero stops here.
         if (money <= 0) {
             UIUtils.ToastMessageWarning("请输入提现金额！");
+            return;
+        }
+        // The amount may not exceed the available balance. Before the CARRY_INFO reply the balance
+        // is still 0, so every amount stops here until it arrives.
+        if (money > balance) {
+            UIUtils.ToastMessageWarning("提现金额超过可用余额！");
             return;
         }
         // Null means no branch has been picked yet, for example before the branch list has
